Paging in the course grid stalls too easily. Further pages load only when the user scrolls down, so a first page that does not fill a large screen is all the user ever sees. A failed first page is not tried again while the view lives, and a recreated view asks for another page whether or not one is needed.

The grid should fill the screen, fetch more courses shortly before the user reaches the end, and resume an unfinished load when the user returns. A recreated view should keep its loaded courses, or start over from page one if there are none.

The paging decision lives entirely inside `onScrolled`, behind `if (dy > 0)`. Nothing below that check runs unless the user has moved the list downwards. The only other request is the one in `onViewCreated`, which calls `presenter.getCourseList(index)` without looking at any of the paging state. Each of the stalls comes from one of these two places.

The worst case is a grid that is not full. Suppose the first page brings 8 courses and a tablet has room for 12. All 8 are completely visible, so `lastVisible` is 7 and `7 + 1 >= 8` holds, and `index` is 2. Every condition for the next page is met, but the list cannot scroll, so `dy` is never positive and page 2 is never requested. The user has no gesture that would help.

`RecyclerView` already gives me the signal I need. It also calls `onScrolled` after a layout that changes the range of visible items, and in that case both `dx` and `dy` are 0. The present check throws that call away. If I treat `dy == 0` as a reason to check the end of the list, the 8-course grid asks for page 2 as soon as it is laid out. It then goes on until the rows overflow the screen or an empty page ends the paging.

I considered running the check from `hideLoading` or directly when data arrives. Data arrival is too early, because the new rows are not laid out and the visible positions are stale. `hideLoading` is worse. It clears `requestedIndex`, and it probably runs after failures too, so a check there could request the same failing page again and again. The layout callback fires only when the visible range changes, so a failed request does not trigger another one by itself.

The layout callback arrives while the view tree is still finishing its layout pass. Starting a request there could show a loading indicator or, with a presenter that answers immediately, change the adapter in the middle of that pass. I therefore post the check to the `RecyclerView` when `dy` is 0. For a real downward scroll I keep the direct call, as today.

The second weakness is the end test itself. It uses `findLastCompletelyVisibleItemPosition`, so the request starts only once the user is already at the bottom and has to wait. If a row is taller than the visible area, as might happen in landscape, no item in it is ever completely visible and the test cannot succeed. I switch to `findLastVisibleItemPosition` and allow a margin of 6 items, which is three rows in a two-column grid.

With 20 courses loaded, the present lines wait until position 19 is completely visible, because `19 + 1 >= 20` is the first success. With the margin, position 13 is enough, since `13 + 1 + 6` equals 20, while position 12 gives 19 and does nothing. The margin also means that a short first page can lead to a second request right after layout even though some of its rows are still below the fold. That is acceptable, because those courses are the next ones the user will want.

The margin makes one special value matter. Before the first layout, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old comparison was harmless there, because `-1 + 1` is 0 and is never at least a positive count. With the margin the sum is 6, so a list of 6 or fewer courses would count as finished before anything is on screen. I reject `NO_POSITION` explicitly and let the later layout callback make the decision.

The third weakness is the first page. If it fails, `index` stays at 1, and the scroll listener requires `index > 1`, so it never helps. I move the initial request to `onStart`, which also runs when the user comes back from another screen. There, an `index` of 1 means that the first page is still missing, so it is requested. Otherwise the ordinary check for the end of the list runs, which also picks up a later page that failed while the grid was too short to scroll.

Moving the request to `onStart` must not lead to double loading. The first request now goes through the same guard as all others, so `requestedIndex` is 1 while page 1 is on its way and a second start in that time does nothing. Once `hideLoading` resets the guard, a start asks again only if the page did not arrive, because `index` has moved on if it did.

View recreation is the remaining case. The fragment object keeps `courseDetails` and `index`, so when its view is rebuilt with `index` at 3, the present call fetches page 3 at once, even if `hasNextPage` is already false. I replace it with a small preparation step. It drops the guard, because a request from the earlier view may never have reported back. If no courses are loaded, it also sets `index` to 1 and `hasNextPage` to true. If there are courses, they stay, and the check after layout decides whether more are needed.

Dropping the guard leaves one overlap: a request from the old view could still deliver after the new view has asked for the same page. The presenter is probably detached together with the view, and the unconditional call in `onViewCreated` has the same exposure today, but this should be checked. On the fragment side I clear `binding` in `onDestroyView`, so a posted check that runs after the view is gone finds no layout manager and returns.

`index`, `hasNextPage` and `courseDetails` keep their names and visibility. Two activities construct the fragment with no arguments and a test fetches it from the fragment manager, so the constructor has to stay as it is too. The filling logic also assumes that the layout gives the `RecyclerView` a bounded height. If it sat inside another scrolling container and measured all its rows, every item would count as visible and the pages would load one after another. The layout is probably bounded, but I want to confirm it.

Tests should pin down the positions around the margin: with 20 courses, a last visible position of 12 requests nothing and 13 requests the next page once, however many scroll events follow. A page of 8 on a tall grid should lead to a request for page 2 without any scrolling, and an empty page should end the sequence. After a failed first page, stopping and starting the fragment should request page 1 again. A rebuilt view with loaded courses and `hasNextPage` false should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of courses and opens a course only for users who are logged in and
  * entitled to it. The presenter delivers each page through populateData, which appends to the same
- * list the adapter wraps. A scroll listener asks for the next page when the last item comes fully
- * into view. Together, index, requestedIndex and hasNextPage keep a page from being requested
+ * list the adapter wraps. The next page is requested a few rows before the end of the list comes
+ * into view, and also after a layout that leaves the grid short. An unfinished load is taken up
+ * again on every start. Together, index, requestedIndex and hasNextPage keep a page from being requested
  * twice and stop paging after an empty page. Entitlement is read from billing data cached in
  * preferences, loaded once when the view is created.
  */
@@ -44,7 +45,8 @@
     var courseDetails: MutableList<CoursesResponseModel> = ArrayList()
     /**
      * index is the next page number to fetch, starting at 1 and advanced by every populateData
-     * call; requestedIndex holds the page the scroll listener last asked for, with 0 meaning none.
+     * call. It goes back to 1 only when a new view finds no courses loaded. requestedIndex holds
+     * the page last asked for, with 0 meaning none.
      */
     var index = 1
     var hasNextPage = true
@@ -63,9 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The first page is requested here; the scroll listener only takes over once index has
-        // moved past 1.
-        presenter.getCourseList(index)
+        // Only the paging state is prepared here; onStart requests the first page.
+        preparePaging()
         initRecyclerView()
         getBillingData()
         initListener()
@@ -103,23 +104,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                    // grid set above.
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // With 20 items and position 19 fully visible, 19 + 1 >= 20 marks the end as
-                    // reached.
-                    val endHasBeenReached: Boolean = lastVisible + 1 >= totalItemCount
-                    // index > 1 means at least one page has arrived; requestedIndex != index keeps
-                    // repeated scroll events from asking for the same page while it loads.
-                    if (totalItemCount > 0 && endHasBeenReached && index > 1) {
-                        if (hasNextPage && requestedIndex != index) {
-                            requestedIndex = index
-                            presenter.getCourseList(index)
-                        }
-                    }
+                    loadNextPageIfNeeded()
+                } else if (dy == 0) {
+                    // RecyclerView reports a changed item range after a layout with dy == 0. This
+                    // is the only signal from a grid too short to scroll. The check is posted so
+                    // that no request starts in the middle of the layout pass.
+                    recyclerView.post { loadNextPageIfNeeded() }
                 }
             }
         })
@@ -127,8 +117,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Clearing the guard lets a page be requested again on the next scroll if its data never
-        // arrived and index is unchanged.
+        // Clearing the guard lets a page be requested again on the next scroll or the next start if
+        // its data never arrived and index is unchanged.
         requestedIndex = 0
     }
 
@@ -145,6 +135,55 @@
             hasNextPage = false
         } else {
             courseAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Readies the paging state for a newly created view. Courses loaded for an earlier view are
+     * kept; without any, paging starts over from the first page.
+     */
+    private fun preparePaging() {
+        // A request made for an earlier view may never have reported back.
+        requestedIndex = 0
+        if (courseDetails.isEmpty()) {
+            index = 1
+            hasNextPage = true
+        }
+    }
+
+    /**
+     * Requests the first page if it has not arrived yet, otherwise the next one if the end of the
+     * list is near.
+     */
+    private fun continuePaging() {
+        if (index <= 1) {
+            requestPage()
+        } else {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the course grid.
+        val layoutManager = binding?.rvCourse?.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there is no visible position to judge by.
+        if (index <= 1 || totalItemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 items, position 13 is the first to count as near the end: 13 + 1 + 6 >= 20.
+        if (lastVisible + 1 + LOAD_AHEAD_ITEMS >= totalItemCount) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // requestedIndex != index keeps repeated events from asking for the same page while it
+        // loads.
+        if (hasNextPage && requestedIndex != index) {
+            requestedIndex = index
+            presenter.getCourseList(index)
         }
     }
 
@@ -211,6 +250,19 @@
         // Reloading the photo on every start picks up changes made while the profile screen was
         // open.
         binding?.imvUserPhoto?.let { imageView -> GlobalUtils.setUserProfile(context, imageView) }
+        // Requests the first page, or takes up a load that failed before the screen was left.
+        continuePaging()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A paging check still posted to the old grid finds no binding and does nothing.
+        binding = null
+    }
+
+    companion object {
+        // Three rows of the two-column grid.
+        private const val LOAD_AHEAD_ITEMS = 6
 
     }
 
